The PNG export decides its outcome twice: one check on the result picks which analytics event to log, then after the flush a second check on the same result picks the toast or the retry dialog. The format name is also spelled out separately in every event, and the rendering details sit in the middle of the instrumentation. That makes it easy to alter one half of an outcome and forget the other. Each outcome should read as one piece, with the format name stated once. Events, their order, the flush before any message, and the user-facing behaviour must stay exactly as they are.

The export method does three jobs in one stretch: it logs the start, renders and saves the bitmap, and then handles the outcome. The outcome is the awkward part. The code branches on success to record either export_success or export_failed, flushes, and then branches on the very same value again to show the toast or offer a retry. Nothing between the two checks can change the value, because success is a val, so the second check carries no information. It only exists because the flush sits between logging and messaging.

I want one branch per outcome, holding everything that outcome does: the event, the flush, then the message. The price is that the flush call appears in both branches. I accept that, because one short repeated call is easier to follow than a repeated condition that splits each outcome in two. The alternative of keeping a single flush would mean picking a message action in the first branch and running it afterwards, which adds indirection to a method that only needs to be read from top to bottom.

The second repetition is the literal "png". It appears in the started event under "format", in the recorded event type, in the success parameters, and in the failure attributes under "type". All four mean the same thing, so a private constant fits. The keys differ between the started and failed events, and I leave them alone: analytics that consume these events may depend on both names, and unifying them is a different decision from tidying the code. The constant holds the same text, so the payloads are equal.

The third matter is the rendering block. It reads the project and the primary and secondary photos, switches to Dispatchers.Default, runs SaveBitmapRoutine and casts the result to Boolean. None of that is needed to understand the instrumentation around it, so I move it into a private suspend function returning Boolean. The three repository reads have to stay outside withContext, as they are today, so that they still run in the calling context and not on the default dispatcher. They also still happen after the start time is taken, so the measured duration covers the same work.

Exceptions deserve care. At present nothing catches an error from the routine or a failed cast, so it leaves the method before any outcome event, flush or message. Moving the block into a function does not alter that: the error passes through the new function and out of the method in the same way. I carry the existing remark about this over to the new function, since that is where the cast now lives, and I add no try, because turning a thrown error into a logged failure would be a behaviour change.

Take a start time of 1000 and a render that returns true at 4200. Today durationMs is 3200, the code records "png", captures export_success with 3200, flushes, checks success again and shows the saved toast. Under the new lines the same calls run in the same order, with one check. If the render returns false at 4200, today's code marks the flag, captures export_failed with type "png", reason render_failed and 3200, flushes, and offers the retry on the second check. The new else branch does those four things in that order.

I considered pulling each outcome into its own function too. That would need a declared type for baseAttributes, which is inferred now from a map built elsewhere, and a wrong guess about its value type could clash with what the analytics helpers expect. Keeping the branches inline avoids that question. DraftActions and ShakeFeedbackTask both construct this task with six arguments ending in null, and I leave the constructors alone, so those launches are unaffected.

A test should pin the call order for both results: event, then flush, then toast or retry, with exactly one flush each time. It should also check that the started event carries "png" under "format" and the failed one carries it under "type", and that an error thrown by the routine leaves the method with export_started as the only captured event.

@@ -34,36 +34,47 @@
             // --- export instrumentation ---
             val exportId = UUID.randomUUID().toString()
             val baseAttributes = AnimationComposables.mapExportTemplate(repository) + mapOf("export_id" to exportId)
-            Analytics.capture("export_started", mapOf("format" to "png", "export_id" to exportId))
+            Analytics.capture("export_started", mapOf("format" to FORMAT, "export_id" to exportId))
             val exportStartTime = System.currentTimeMillis()
             // --- end instrumentation ---
 
-            val source = repository.getProject()
-            val primaryItems = repository.getPrimaryPhoto()
-            val secondaryItems = repository.getSecondaryPhoto()
-            // The routine's result is cast to Boolean, and with no try around it, a thrown error
-            // skips the analytics and messages below.
-            val success = withContext(Dispatchers.Default) {
-                SaveBitmapRoutine(source, primaryItems, settings, context, secondaryItems, null).p(Unit) as Boolean
-            }
+            val success = renderAndSave()
 
             // Duration runs from just after export_started to the end of the render.
             val durationMs = System.currentTimeMillis() - exportStartTime
             if (success) {
-                Analytics.recordEventType("png")
-                Analytics.capture("export_success", AnimationComposables.buildEventParams("png", baseAttributes, mapOf("duration_ms" to durationMs)))
+                Analytics.recordEventType(FORMAT)
+                Analytics.capture("export_success", AnimationComposables.buildEventParams(FORMAT, baseAttributes, mapOf("duration_ms" to durationMs)))
+                // The flush runs before the toast is shown.
+                Analytics.flush()
+                Toast.makeText(context, context.getString(R.string.msg_saved_photos), Toast.LENGTH_SHORT).show()
             } else {
                 Analytics.markFlagged()
                 // Here a failure always reports render_failed, unlike the MP4 path, which reads a
                 // recorded error.
-                Analytics.capture("export_failed", baseAttributes + mapOf("type" to "png", "reason" to "render_failed", "duration_ms" to durationMs))
-            }
-            // The flush runs before the toast or the retry dialog is shown.
-            Analytics.flush()
-            if (success) {
-                Toast.makeText(context, context.getString(R.string.msg_saved_photos), Toast.LENGTH_SHORT).show()
-            } else {
+                Analytics.capture("export_failed", baseAttributes + mapOf("type" to FORMAT, "reason" to "render_failed", "duration_ms" to durationMs))
+                // The flush runs before the retry dialog is shown.
+                Analytics.flush()
                 AnimationComposables.offerExportRetry(dialogState, context, DraftActions(scope, context, repository, settings, dialogState, 1))
             }
     }
+
+    /**
+     * Renders and saves on [Dispatchers.Default]; true means success. The routine's result is cast
+     * to Boolean, and with no try around it, a thrown error skips the outcome analytics and
+     * messages in [run].
+     */
+    private suspend fun renderAndSave(): Boolean {
+        val source = repository.getProject()
+        val primaryItems = repository.getPrimaryPhoto()
+        val secondaryItems = repository.getSecondaryPhoto()
+        return withContext(Dispatchers.Default) {
+            SaveBitmapRoutine(source, primaryItems, settings, context, secondaryItems, null).p(Unit) as Boolean
+        }
+    }
+
+    private companion object {
+        /** The format name sent with every export event. */
+        const val FORMAT = "png"
+    }
 }
